Every activity resume and pause takes the component list's lock on the main thread, even when the activity is not the tracked one and no component will be told. When components are notified, including on destroy, the lock stays held until the last callback returns, so one slow component stalls any thread needing the list. Screen transitions should not wait on that lock without reason, and it should be held only briefly. Who is notified, and in what order, stays as it is. It is acceptable that components run without the lock, and that list changes made during a notification do not affect that notification.

The resume and pause callbacks sit on the path of every screen transition. Activity lifecycle callbacks arrive on the main thread, so whatever they wait for is added directly to the time the user spends between two screens. Moving from one activity to another normally produces at least a pause and a resume, so any needless cost here is paid twice per transition.

In both callbacks the present code enters synchronized on ActivityTracker.components first, then checks the list for null, and only then compares name with ActivityUtil.currentActivity. That order is the wrong way round for cost. The comparison is a cheap string check that needs nothing from the list, and for every activity other than the tracked one it decides that there is nothing to do. By then the main thread has already acquired the lock, and may have waited for it.

The second cost is how long the lock is kept. The onForeground, onBackground and onDestroy loops all run inside the synchronized block, so the hold time is the sum of whatever the components do in those callbacks. I cannot put a bound on that from here, since each component decides for itself. Any other thread that synchronizes on the same list, probably to register a component, waits for the whole round.

Take a concrete transition. Suppose currentActivity is "com.example.MainActivity" and "com.example.LoginActivity" resumes while a worker holds the list lock for 30 ms. Under the present lines the main thread waits those 30 ms, finds the list non-null, finds the names different, and leaves without calling anyone. Under the new lines equals returns false straight away, the lock is never requested, and the main thread goes on to the processed log line. The outcome for the components is identical: no call in either case.

Now let "com.example.MainActivity" itself resume with three components whose onForeground takes 5 ms each. Today the lock is held for about 15 ms, and a thread asking for it at the start waits that long. With the new lines the lock covers only copying three references into an array, after which the same three calls are made in the same order with the lock free. The main thread still spends the 15 ms in the components, so this does not make the callbacks themselves faster; it stops them from blocking others.

So there are two parts: compare the name before touching the list, and copy the list under the lock but call the components outside it. Moving the comparison alone would help untracked activities but leave the long hold for the tracked one, and it would do nothing for destroy, which has no name check and goes to the components for any activity. A small private method, snapshotComponents, serves all three callbacks so the locking rule lives in one place.

I considered handing the notifications to a background thread, which would take even the component work off the main thread. I reject it because components may well expect to be called on the main thread, and because ActivityTracker.foreground is set only after the components have run, an order that the comment beside it states on purpose. Changing the list itself to a copy-on-write collection would also work, but it belongs to ActivityTracker and would affect everyone who uses it. An array copy on a tracked resume or pause, or on a destroy, is a small price, and an empty or missing list can reuse one shared empty array.

Releasing the lock before the callbacks does alter some concurrent cases. A component registered by another thread while a round is in progress misses that round, but that is also true today, because the registration has to wait until the loop is over. A component removed by another thread during the round can now still receive the event, whereas today the removal would wait. I find that acceptable for lifecycle notifications, but it is worth checking that nothing treats holding the list lock as a guarantee that no component callback is running.

There is also the case of a component that changes the list from inside its own callback. The lock is reentrant, so today it does not stop this, and with an ordinary ArrayList the running iteration would probably fail with a ConcurrentModificationException. Iterating over a copied array is unaffected: the current round finishes with the components it started with, and the next one sees the changed list. That is a side benefit rather than the aim.

Reading ActivityUtil.currentActivity outside the lock deserves a thought. Today the read happens to follow a lock acquisition, but that only gives a visibility guarantee if the writer uses the same lock, which is probably not so since the field lives in another class. I therefore do not think a real guarantee is lost, though the writer should be checked. The null check stays inside the synchronized block in the helper, as before. Synchronizing on a null reference would still throw where the helper is called; a resume or pause of an untracked activity simply no longer gets that far.

Failure handling keeps its shape. In the destroy callback both the copy and the loop stay inside the existing try, so an exception from any component still ends the loop and is still only logged. In resume and pause an exception still propagates, and the flag assignment further down is then skipped as it is now. ActivityTracker creates the reporter with a plain no-argument constructor, and that keeps working because I add only private static members.

A test should pin down both halves. One holds the list lock on a second thread, resumes and pauses an activity whose name differs from currentActivity, and requires both calls to return while the lock is still held. Another registers a component that checks Thread.holdsLock on the list in each of its three callbacks and expects false. A third uses several components to assert that order is preserved, that only the tracked name triggers onForeground and onBackground, and that onDestroy arrives for any activity. A component that alters the list during onForeground makes a useful last case.

@@ -5,6 +5,9 @@
  * and posts it. Components switch to foreground or background only for the activity whose name
  * equals ActivityUtil.currentActivity, while a destroy of any activity is sent to all components.
  * The shared ActivityTracker.foreground flag is updated after the components have been notified.
+ * The component list is locked only while it is copied. The components themselves are called with
+ * the lock released, and an activity that concerns no component does not take the lock on resume
+ * or pause.
  */
 package com.valneria.apm.apm;
 
@@ -22,6 +25,25 @@
  * lifecycle order.
  */
 final class ActivityStatusReporter implements Application.ActivityLifecycleCallbacks {
+
+    /** Shared result for a missing or empty component list, so that case allocates nothing. */
+    private static final ApmComponent[] NO_COMPONENTS = new ApmComponent[0];
+
+    /**
+     * Copies the registered components, in list order, while holding the list lock.
+     *
+     * Callers iterate over the copy without the lock, so a slow component does not hold up other
+     * threads that need the list. A component added or removed after the copy was taken only
+     * counts from the next event on.
+     */
+    private static ApmComponent[] snapshotComponents() {
+        synchronized (ActivityTracker.components) {
+            if (ActivityTracker.components == null) {
+                return NO_COMPONENTS;
+            }
+            return ActivityTracker.components.toArray(NO_COMPONENTS);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,13 +70,11 @@
         // reported as soon as any activity comes back.
         Pair2<Integer, Boolean> netState = NetworkProbe.getNetworkState(activity);
         TApmNativeHelper.postNetworkState(netState.getFirst(), netState.getSecond());
-        synchronized (ActivityTracker.components) {
-            if (ActivityTracker.components != null) {
-                if (name.equals(ActivityUtil.currentActivity)) {
-                    for (ApmComponent component : ActivityTracker.components) {
-                        component.onForeground();
-                    }
-                }
+        // The name is compared before the list is touched, so resuming any other activity never
+        // waits for the list lock on the main thread.
+        if (name.equals(ActivityUtil.currentActivity)) {
+            for (ApmComponent component : snapshotComponents()) {
+                component.onForeground();
             }
         }
         Logger.logDebug("=========resumed processed");
@@ -68,14 +88,11 @@
         String name = ActivityTracker.getActivityName(activity);
         Logger.logDebug("=========paused: " + name);
         TApmNativeHelper.postFbStatus(4, "paused", name);
-        // Only the tracked activity moves the components to the background
-        synchronized (ActivityTracker.components) {
-            if (ActivityTracker.components != null) {
-                if (name.equals(ActivityUtil.currentActivity)) {
-                    for (ApmComponent component : ActivityTracker.components) {
-                        component.onBackground();
-                    }
-                }
+        // Only the tracked activity moves the components to the background; as on resume, any other
+        // activity is ruled out before the list lock is needed.
+        if (name.equals(ActivityUtil.currentActivity)) {
+            for (ApmComponent component : snapshotComponents()) {
+                component.onBackground();
             }
         }
         Logger.logDebug("=========paused processed");
@@ -105,12 +122,8 @@
         try {
             // An exception from any component ends the loop, so components after it get no
             // onDestroy call; the exception is only logged.
-            synchronized (ActivityTracker.components) {
-                if (ActivityTracker.components != null) {
-                    for (ApmComponent component : ActivityTracker.components) {
-                        component.onDestroy();
-                    }
-                }
+            for (ApmComponent component : snapshotComponents()) {
+                component.onDestroy();
             }
         } catch (Exception e) {
             Logger.logInfo("ActivityLifecycleCallbacks:onActivityDestroyed exception: " + e.getMessage());
